While an update is downloading, the downloading screen's title is the same fixed text from start to finish. The user gets the bytes done and the total, but nothing says how fast the download is going or how long it will take, so a slow connection is hard to tell from a good one. Show the current speed and the estimated time left in that title. The figures should be steady enough to read, start fresh for each download, and stay out of the title until there is something real to report.

Each call to onProgress hands over two numbers, the total size and the bytes written so far. Both go into versionEntity through setCurrent and setTotal, and the title is then set to the string behind R.string.downloading_text. That title never varies during a download. The tenth callback writes exactly what the first one wrote, whatever the connection is doing.

The cause is simply that nothing remembers when bytes arrived. A speed needs two byte counts and the time between them, and onProgress keeps only the latest count. The time left follows from the speed and the remaining bytes, so once I have a speed, the second figure costs one division.

The title is the right place for this. It already travels through versionEntity on every callback, so I need no new setter there and no change to the dialog. A separate speed field would be tidier in theory, but it would need work in the entity, the dialog and its layout, which is a lot for two short figures. The base text stays at the front of the title, so a user who ignores the figures still reads what is there today.

Computing the speed between every two neighbouring callbacks is tempting because it needs the least state. Callbacks can arrive a few milliseconds apart, though, and then the figure jumps with every buffer that is flushed. The other extreme, an average since the start, is calm but reacts very slowly when the network changes. I settle on samples of at least 1000 ms, with each new sample averaged with the figure already held. That changes the number about once a second and lets it follow a real slowdown within a few samples.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network in the middle of a download, and a jump would produce a nonsense speed or a negative interval. The elapsed clock only moves forward. The value -1 marks that no sample is open, and -1 in downloadSpeed marks that nothing has been measured, which keeps a true speed of 0 distinct from an unknown one.

Take a file of 10,000,000 bytes. The first callback comes at 5000 ms on the clock with 0 bytes, and another comes at 5400 ms with 300,000. Today both give the plain title. Under the new code they still do, because the first opens the sample and the second is only 400 ms into it. At 6000 ms with 1,000,000 bytes, today's title is still the plain text. The new code measures 1,000,000 bytes per second, finds 9,000,000 bytes left, and adds the speed and 00:09 to the title.

If the next callback is at 7000 ms with 1,500,000 bytes, that second alone ran at 500,000 bytes per second. Averaged with the earlier figure, the held speed becomes 750,000. The 8,500,000 bytes left take a little over 11 seconds at that rate, and I round up, so the title shows 00:12. Rounding up matters at the end, since otherwise the title could read 00:00 while bytes are still missing.

A fresh download must not inherit figures from the last one. There are two places that call downloader.resumeDownload(), the confirmation on mobile data and the direct path on other networks, so I put both behind one small method that clears the measurement first. The sample then opens with the first progress callback rather than with the tap, so the time spent connecting is not counted as slow transfer. It also means a download that resumes part way is measured from the count it resumes at, and the bytes already on disk do not appear as a burst of speed.

I clear the measurement in onDownloaded as well, for success and failure alike. The downloader may probably carry on by itself after a failure without passing through either of those two calls, and the pause would then be averaged into the next sample. One more guard sits in the measuring itself: if the byte count goes down, the transfer has restarted from an earlier point, so the sample is opened again and the old speed is dropped.

The estimate has its own limits. When the total is zero or negative because the size is unknown, the remaining byte count is not positive, and only the speed is shown. When the speed is 0 there is nothing to divide by, so the title says the rate and no time. During a near stall, halving can leave a tiny speed that implies days of waiting. I leave out any estimate above 24 hours, because such a number tells the user nothing that the low speed does not already say.

One case remains uncovered. If callbacks stop altogether, the title keeps its last figures, because it is only rebuilt when progress is reported. A timer could age the speed down, but it would need starting and stopping alongside the download, and this change does not justify that. When callbacks resume, the long gap falls into the sample and pulls the speed down as it should.

For wording I rely on the platform. Formatter.formatShortFileSize gives a size in the device's language, and DateUtils.formatElapsedTime gives minutes and seconds, or hours as well when needed. Neither needs a new string resource. The "/s" suffix is fixed text, which reads acceptably next to a size in most languages. I also considered a percentage, but the dialog already receives both byte counts and can probably present that itself.

Measuring happens on every callback, before any question of whether the dialog is on screen. The comment in onProgress says a hidden dialog is refreshed only after a patch failure, and I leave that rule alone. If the dialog is hidden for a while and then shown, the speed is already known. Everything I add is private, so MainActivity, SettingActivity and the receivers keep calling the manager exactly as they do now, and the title during a download is the only thing that differs for them.

A test should drive onProgress with a controlled clock and read the title handed on. It should pin down the plain title for callbacks within the first 1000 ms, the averaged figure after a second sample, and a restart when the byte count falls. It should also cover an unknown total, a speed of 0, and a second download whose first callback shows the plain title again. The exact text of the size depends on the platform version and locale, so the test should build its expected text with the same formatter.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -77,6 +80,28 @@
      * Wall-clock time of the last accepted checkUpdate, read and updated by canCheckNow.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Shortest time in milliseconds over which the download speed is measured, so that the shown
+     * figure does not jump with every progress callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Estimates longer than this many seconds (24 hours) are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Elapsed-clock time at which the current speed sample began, or -1 when none is open.
+     */
+    private long sampleTime = -1;
+    /**
+     * Bytes already written when the current speed sample began.
+     */
+    private long sampleBytes = 0;
+    /**
+     * Smoothed speed in bytes per second, or -1 until the first sample is complete.
+     */
+    private long downloadSpeed = -1;
 
     private UpdateCallback listener = this;
 
@@ -365,11 +390,13 @@
     @Override
     public void onProgress(long totalSize, long bytesWritten) {
         // Each progress callback switches to the downloading screen (layout 2) with the current
-        // and total bytes; a hidden dialog is refreshed only after a patch failure.
+        // and total bytes, and with the speed and time left in the title once they are known; a
+        // hidden dialog is refreshed only after a patch failure.
         downloading = true;
         versionEntity.setCurrent(bytesWritten);
         versionEntity.setTotal(totalSize);
-        versionEntity.setTitle(context.getString(R.string.downloading_text));
+        trackSpeed(bytesWritten);
+        versionEntity.setTitle(buildProgressTitle(totalSize, bytesWritten));
         // 2: downloading
         versionEntity.setLayoutType(2);
         CommonLog.info("appupdate", "---->" + totalSize + "--->" + bytesWritten);
@@ -381,6 +408,7 @@
     @Override
     public void onDownloaded(boolean downloadSuccess) {
         downloading = false;
+        resetSpeed();
         if (downloadSuccess) {
             if (newApk != null) {
                 // A forced update whose patch cannot be used gets layout 5 before the dialog is
@@ -507,7 +535,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            downloader.resumeDownload();
+                            startDownload();
                             confirmDialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -521,8 +549,67 @@
 
             confirmDialog.show();
         } else {
-            downloader.resumeDownload();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Forgets the speed of any earlier download before the downloader goes on, so the new one is
+     * measured from its own first progress callback.
+     */
+    private void startDownload() {
+        resetSpeed();
+        downloader.resumeDownload();
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Updates downloadSpeed once a sample has lasted SPEED_SAMPLE_MS, averaging it with the
+     * previous figure. Example: 1000000 bytes in the first second and 500000 in the next give
+     * 1000000 and then 750000.
+     */
+    private void trackSpeed(long bytesWritten) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than before means the transfer started again, so the old speed is void.
+        if (sampleTime < 0 || bytesWritten < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytesWritten;
+            downloadSpeed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            long speed = (bytesWritten - sampleBytes) * 1000 / elapsed;
+            downloadSpeed = downloadSpeed < 0 ? speed : (downloadSpeed + speed) / 2;
+            sampleTime = now;
+            sampleBytes = bytesWritten;
+        }
+    }
+
+    /**
+     * The plain downloading text, followed by the speed once it is measured and by the time left
+     * when the total size is known and the download is moving.
+     */
+    private String buildProgressTitle(long totalSize, long bytesWritten) {
+        String title = context.getString(R.string.downloading_text);
+        if (downloadSpeed < 0) {
+            return title;
+        }
+        title += " " + Formatter.formatShortFileSize(context, downloadSpeed) + "/s";
+        long bytesLeft = totalSize - bytesWritten;
+        if (downloadSpeed > 0 && bytesLeft > 0) {
+            // Rounded up, so 00:00 is never shown while bytes are still missing.
+            long secondsLeft = (bytesLeft + downloadSpeed - 1) / downloadSpeed;
+            if (secondsLeft <= MAX_REMAINING_SECONDS) {
+                title += " " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return title;
     }
 
     /**
